The concurrent-emission check treats any non-Job context element that is not the very same instance as the one seen at collection start as a mismatch. Callers whose contexts rebuild equal elements should be able to opt into equality matching, while the default stays identity-based.

For every key except the Job, the fold step compares the emission's element with the element in `collector.collectContext` using `!=`. The comment beside it already admits the limitation: an equal but separate instance returns `Integer.MIN_VALUE` and marks the contexts as different. That is right when elements are meant to be shared instances. It is too strict when a context is rebuilt with value-like elements, such as a freshly built name element with the same value. The caller then sees a spurious "contexts differ" result even though nothing meaningful has changed.

I want this as an opt-in rather than a change in behaviour. The count the fold produces probably feeds a comparison that existing callers rely on, so the single-argument constructor has to keep its exact semantics. I add a second constructor taking a boolean, stored in a public final field next to `collector`. The old constructor delegates to it with `false`. The Job branch is left alone: its identity check against the expected job is the actual concurrency guard, and loosening it to equality would weaken the invariant that the exception message describes.

For the edge cases, `element` comes from folding the context, so it is non-null and calling `element.equals(collectElement)` is safe. When the collect context has no element for the key, `collectElement` is null and `equals(null)` is false, so that case still returns `Integer.MIN_VALUE` with the flag on. The identity test runs first, so the common same-instance case never calls `equals`. The header comment states the identity rule unconditionally, and the inline comment does the same, so both need to mention the option.

Take a count of 2 and an element equal to, but not the same instance as, the collect element for its key. Today the result is `Integer.MIN_VALUE`, and with the default constructor it still is. With `matchEqualElements` true it is 3. An element that is genuinely unequal gives `Integer.MIN_VALUE` either way. A test should check all of these, plus a Job from another coroutine throwing `IllegalStateException` regardless of the flag.

@@ -4,7 +4,7 @@
  * the emitting job through scope coroutines to the job it belongs to, and throws if that is not
  * the collector's job, which detects emissions from another coroutine. For any other key, an
  * element that is not the same instance returns Integer.MIN_VALUE, marking the contexts as
- * different.
+ * different, unless the check is built to also accept elements that are equal by equals().
  */
 package flow.bridge;
 
@@ -18,10 +18,17 @@
 
 public final class ConcurrentEmissionCheck extends Lambda implements Function2 {
   public final SafeCollector<?> collector;
+  // When true, non-Job elements also match if they are equal by equals(), not only the same instance.
+  public final boolean matchEqualElements;
 
   public ConcurrentEmissionCheck(SafeCollector<?> collector) {
+    this(collector, false);
+  }
+
+  public ConcurrentEmissionCheck(SafeCollector<?> collector, boolean matchEqualElements) {
     super(2);
     this.collector = collector;
+    this.matchEqualElements = matchEqualElements;
   }
 
   @Override
@@ -52,8 +59,9 @@
       // count is returned unchanged.
       return (expectedJob != null) ? count + 1 : count;
     }
-    // This is an identity comparison, so an equal but separate instance still returns MIN_VALUE.
-    if (element != collectElement)
+    // By default this is an identity comparison, so an equal but separate instance still returns
+    // MIN_VALUE. With matchEqualElements set, an element equal to the collect element also matches.
+    if (element != collectElement && !(this.matchEqualElements && element.equals(collectElement)))
       return Integer.MIN_VALUE;
     return count + 1;
   }
